In coincident-time mode, the data screening section reports the wrong pairs. Each location after the first is paired with the primary (first) location, but the report checks consecutive pairs. As a result, every location after the second gets a removal count from the wrong pair, and its true loss against the primary is never shown. Each secondary location should be reported against the primary.

In coincident-time mode the screening loop takes `numBefore` from the first location's `times`, prints one line, and then hits `break`. That break ends the inner loop after `j = i + 1`, so the loop reports the pairs (0,1), (1,2), (2,3) and so on. Each line subtracts the length of pair (i, i+1) from the primary series length. The message names the pair's second location as "the secondary time series". Only the first line compares the primary with a secondary. Every later line compares a pair that does not include the primary with the primary's count, so the number is wrong. Worse, the real pairs (0, j) for j ≥ 2 are never reported.

Take three locations A, B and C, with 100 primary times, pair A-B of 90 points, pair A-C of 80 points and pair B-C of 75 points. Today the section prints "10 data points removed ... (B)" and then "25 ... (C)". The 25 comes from the B-C pair. The A-C loss of 20 never appears. After the fix it prints "10 ... (B)" and "20 ... (C)".

The smallest fix that stays inside the existing loop is to keep the coincident-time branch and change its pairing. I do not want a separate loop ahead of the pair loop. In this branch, when `i > 0` the loop breaks at once, so only the outer pass with `i == 0` does any work. Within that pass, each `j` looks up the pair (primary, j) and then uses `continue` rather than `break`, so it never falls into the coincident-events or paired-data code below. The primary and secondary names go into locals so the lookup and the message clearly use the same locations. The message text stays exactly as it is.

Every pair (0, j) is already fetched by the data path loop further down, which asks `getDataPair` for all i < j. So the new lookups ask for nothing the compute object does not already hold. With only two locations the output is the same as today. With a single location nothing is printed, as before. The comment on the data path loop says the screening loop has a break and the path loop does not. That contrast needs rewording so it describes the new screening behaviour. A test should use three coincident-time locations and check that the screening lines name B and C with the counts from pairs A-B and A-C.

@@ -204,21 +204,23 @@
     for (int i = 0; i < input.getDataLocations().size(); i++) {
       for (int j = i + 1; j < input.getDataLocations().size(); j++) {
 
-        // In coincident-time mode, the count before screening always comes from the first
-        // location's series. The break ends the inner loop after its first pair, so each i reports
-        // only the pair (i, i+1). For example, 100 primary times and a 90-point pair print "10
-        // data points removed".
+        // In coincident-time mode, every location is paired with the first (primary) location's
+        // series, so only the pairs (0, j) are reported, one line per secondary location j. For
+        // example, 100 primary times and a 90-point pair (0, j) print "10 data points removed".
         if (CaComputationalMethod.TsCoincidentTime.equals(input.getComputationMethod())) {
-          // shared primary data so assume equivalent lengths and just do the second
-          int numBefore = ((TimeSeriesContainer) _dataContainers.get(input.getDataLocations().get(0).getName()).get(
+          if (i > 0)
+            break;
+          // shared primary data so assume equivalent lengths and report each secondary
+          String primaryName = input.getDataLocations().get(0).getName();
+          String secondaryName = input.getDataLocations().get(j).getName();
+          int numBefore = ((TimeSeriesContainer) _dataContainers.get(primaryName).get(
               TransformType.None_Log)).times.length;
           int numAfter = correlationAnalysisCompute
-              .getDataPair(TransformType.None_Log, input.getDataLocations().get(i).getName(),
-                  input.getDataLocations().get(j).getName()).xOrdinates.length;
+              .getDataPair(TransformType.None_Log, primaryName, secondaryName).xOrdinates.length;
           getReportWriter().println(
               (numBefore - numAfter) + " data points removed from primary time series due to non-existance in " +
-                  "secondary time series (" + input.getDataLocations().get(j).getName() + ").");
-          break;
+                  "secondary time series (" + secondaryName + ").");
+          continue;
         }
 
         int numBefore1, numBefore2;
@@ -251,8 +253,8 @@
     }
 
     getReportWriter().println();
-    // Unlike the screening loop, this loop has no break, so it lists every pair (i, j) with i < j
-    // in every mode.
+    // Unlike the coincident-time screening lines, which cover only the pairs with the first
+    // location, this loop lists every pair (i, j) with i < j in every mode.
     for (int i = 0; i < input.getDataLocations().size(); i++) {
       for (int j = i + 1; j < input.getDataLocations().size(); j++) {
         DataLocation dl1 = input.getDataLocations().get(i);
